The order card lets callers swap in another order-line RecyclerView or another MyOrderChildAdapter, but neither swap reaches the screen. A replacement adapter is never attached, never gets the current order's lines and never forwards taps or after-sales clicks. A replacement RecyclerView gets no layout manager and no adapter, and the old one keeps showing rows. Any customisation through these setters is therefore silently ignored, and later lines go to a list nobody sees. Swapping either piece should move the whole nested list with it: the current lines, the auto-measuring layout and click routing. Existing binding must keep working exactly as today.

Today the holder wires the nested order-line list once, in the constructor. It gives itemRecyclerView an AutoMeasureLayoutManager built from the constructor's context. It creates childAdapter with the still-null detailList, attaches it, and calls setHasFixedSize(true). At the end of the constructor it installs an anonymous OnChildItemClickListener on that adapter, and that listener forwards row taps and after-sales clicks to orderChildClickListener. After that, setDetailList stores the list, hands it to childAdapter through setMdetailLists, and calls notifyDataSetChanged.

Two public setters touch this wiring, setItemRecyclerView and setChildAdapter. Their own comments admit that they only replace the field. That is where the gap is.

Take setChildAdapter(other). The field now points at other, but itemRecyclerView still holds the constructor's adapter. other never gets the current lines and never gets a click listener from the holder. The next setDetailList sends its list to other, which is not on screen, so the visible list freezes on whatever order was bound last.

setItemRecyclerView(rv) fails in a similar way. rv has no layout manager, so it shows nothing. The old RecyclerView keeps the adapter and keeps showing rows. A caller using either setter gets a card that looks half-updated, and nothing tells them so.

Here is a concrete case. A card is bound to an order with 3 lines, and then someone calls setChildAdapter(other). Under the present code the screen still shows 3 rows from the original adapter. other holds nothing, and taps on other's rows, once it is attached elsewhere, are not forwarded by this holder. Binding next to an order with 1 line pushes that 1 line into other, but the card keeps showing the previous 3 rows. Under the new code, other gets the 3-line list right away, gets the holder's forwarding listener, and is attached to itemRecyclerView, so the card still shows 3 rows. The later bind then shows exactly 1 row.

My plan is to turn the constructor wiring into something the setters can reuse. The click forwarding becomes one final field, childClickForwarder. It is declared after orderChildClickListener and keeps the same null checks, which run on every click. Because it is created once and handed to every adapter the holder uses, a replacement adapter routes clicks to the same OrderChildClickListener, and setOrderChildClickListener still takes effect whenever it is called. The layout manager, adapter and fixed-size setup move into a private attachOrderLines(RecyclerView, Context) helper. It does the three calls in the same order the constructor does today, and the constructor calls it with mContext, so construction behaves as before. The constructor still builds childAdapter from the null detailList, so a fresh card still reports zero rows, which an existing activity test relies on.

setItemRecyclerView then becomes a real move. If the new view is the one already held, it does nothing. Otherwise it detaches the adapter from the previous view with setAdapter(null), so the old view stops showing stale rows. Then it calls attachOrderLines on the new one using that view's own context. A fresh AutoMeasureLayoutManager is needed here rather than reusing one, because a LayoutManager may be attached to only one RecyclerView at a time, and handing the same instance to a second view throws. The previous view keeps its now-empty layout manager, which is harmless. Passing null only detaches from the old view, and later setDetailList calls still reach the adapter.

setChildAdapter also becomes a real swap. If the same adapter is passed again, nothing happens. Otherwise the holder installs childClickForwarder on the new adapter, pushes the current detailList into it, and sets it on itemRecyclerView. This order means the adapter already has its rows and listener when the RecyclerView first lays it out. Passing null detaches the adapter from the list and leaves the card without order lines until another adapter is given. I do not clear the listener on the outgoing adapter. It no longer sits in this card's list, and I am not sure MyOrderChildAdapter accepts a null listener, so I leave it as it is.

To support the null case, the push of lines moves into a private pushDetailList helper. It keeps the existing setMdetailLists plus single notifyDataSetChanged, along with the comment explaining why a full refresh is used, and it skips the push when no adapter is held. setDetailList still stores the list first and then pushes. For every caller that never swaps the adapter, childAdapter is non-null, so the same two adapter calls happen as today. That includes the list adapter, which only reads getters, sets text, visibility and click listeners, and hands an adapter to the suit-info list. setChildAdapter reuses the same helper, so a replacement adapter gets the same full refresh a rebind would give it.

I considered the smaller option of having setChildAdapter only call itemRecyclerView.setAdapter. That leaves the new adapter with no lines until the next bind and with no click forwarding, so a tap on its rows would go nowhere. That is the same silent failure in another form. I also considered rebuilding the anonymous listener inside each setter, but one shared forwarder keeps the routing in a single place and avoids several listener objects doing the same job.

Several comments become wrong and need fixing. The class header says setDetailList feeds the same adapter on every rebind. The childAdapter field comment says the adapter is kept for the holder's life. The countdown comment says every setter in the class only swaps the stored reference. The setItemRecyclerView and setChildAdapter javadocs say they leave the wiring where it is. I also note on getChildAdapter that it may return null after setChildAdapter(null), and that the detailList comment covers adapters given later.

The remaining view setters, such as setBtn_left or setTimerView, keep their present behaviour. They only swap a TextView or view reference, and nothing in the holder derives state from those references, so moving anything there has no meaning. itemRecyclerView_suitinfo keeps its present treatment: looked up and left for the binder.

A test should pin down the following. A new card still has zero items in getChildAdapter. After setDetailList with some list, followed by setChildAdapter with a fresh adapter, getItemRecyclerView().getAdapter() is that fresh adapter, and its item count probably matches the list size. A click reported by the fresh adapter reaches an OrderChildClickListener set afterwards. After setItemRecyclerView with a new RecyclerView, the new view has a layout manager and the holder's adapter, and the old view's adapter is null. setDetailList after setChildAdapter(null) must not throw, and the list must reach the next adapter given.

@@ -3,8 +3,9 @@
  * constructor looks up every view once, gives the inner RecyclerView an AutoMeasureLayoutManager
  * and a MyOrderChildAdapter, and routes that adapter's row and after-sales clicks to whatever
  * OrderChildClickListener is set when the click arrives. Binding code fills the card through the
- * getters and pushes each order's lines through setDetailList, which feeds the same adapter on
- * every rebind instead of building a new one.
+ * getters and pushes each order's lines through setDetailList, which feeds the current adapter on
+ * every rebind instead of building a new one. setItemRecyclerView and setChildAdapter move that
+ * nested list as a whole: the lines, the layout manager and the click routing follow the swap.
  */
 package com.fenvavex.mall.mine.viewholder;
 
@@ -38,13 +39,15 @@
     private RecyclerView itemRecyclerView;
     private RecyclerView itemRecyclerView_suitinfo;
     /**
-     * Mirrors the last list passed to setDetailList, which the adapter also receives.
+     * Mirrors the last list passed to setDetailList, which the adapter also receives; an adapter
+     * given later through setChildAdapter is handed this list straight away.
      */
     private List<OrderModel.OrderList.DetailListBean> detailList;
     private List<OrderModel.OrderList.DiscountModel> discountModel;
     /**
-     * Created once in the constructor and kept for the holder's life; setDetailList hands each new
-     * order's lines to whatever adapter this field holds.
+     * Created in the constructor and attached to itemRecyclerView; setChildAdapter may replace it,
+     * and then attaches the replacement instead. setDetailList hands each new order's lines to
+     * whatever adapter this field holds, and skips the push while it holds none.
      */
     private MyOrderChildAdapter childAdapter;
 
@@ -64,6 +67,28 @@
      * construction.
      */
     private OrderChildClickListener orderChildClickListener;
+    /**
+     * The one listener handed to every MyOrderChildAdapter this holder uses, so rows of a
+     * replacement adapter report to the same OrderChildClickListener as the original ones.
+     */
+    private final MyOrderChildAdapter.OnChildItemClickListener childClickForwarder =
+            new MyOrderChildAdapter.OnChildItemClickListener() {
+                @Override
+                public void onChildItemClickListener(View view, int position) {
+                    // The null check runs on every click, so taps on a card bound before
+                    // setOrderChildClickListener is called are simply dropped.
+                    if (orderChildClickListener != null) {
+                        orderChildClickListener.orderChildClickListener(view, position);
+                    }
+                }
+
+                @Override
+                public void onAfterSalesListener(String orderdetail_id, String after_status) {
+                    if (orderChildClickListener != null) {
+                        orderChildClickListener.onAfterSalesListener(orderdetail_id, after_status);
+                    }
+                }
+            };
     private RelativeLayout bottom_cx_rel;
     private TextView bottom_cx_tv;
     private RecyclerView bottom_cx_give_rv;
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Countdown row and its timer view, found in the constructor; like every setter in this class,
-     * their setters only swap the stored reference and leave the view tree alone.
+     * Countdown row and its timer view, found in the constructor; like the other view setters in
+     * this class except setItemRecyclerView, their setters only swap the stored reference and leave
+     * the view tree alone.
      */
     private LinearLayout ll_remain_time;
     private SnapUpCountDownTimerView timerView;
@@ -88,14 +114,12 @@
         orderWarehouseName = (TextView) itemView.findViewById(R.id.order_warehouse_name_tv);
         itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
 
-        //解决 recyclerView中嵌套recyclerView 数据显示不全问题
-        AutoMeasureLayoutManager autoMeasureLayoutManager = new AutoMeasureLayoutManager(mContext);
-        itemRecyclerView.setLayoutManager(autoMeasureLayoutManager);
         // detailList is still null here because nothing assigns it before this line, so the
         // adapter starts with no rows and gets them only from setDetailList.
         childAdapter = new MyOrderChildAdapter(mContext, detailList);
-        itemRecyclerView.setAdapter(childAdapter);
-        itemRecyclerView.setHasFixedSize(true);
+        //订单信息点击事件
+        childAdapter.setItemClickListener(childClickForwarder);
+        attachOrderLines(itemRecyclerView, mContext);
         // Unlike itemRecyclerView, this list is only looked up, with no layout manager or adapter
         // attached here; getItemRecyclerView_suitinfo is how a binder reaches it to set those up.
         itemRecyclerView_suitinfo = (RecyclerView) itemView.findViewById(R.id.item_recycler_view_suitinfo);
@@ -118,24 +142,6 @@
         bottom_cx_line = itemView.findViewById(R.id.bottom_cx_line);
         ll_remain_time = (LinearLayout) itemView.findViewById(R.id.ll_remain_time);
         timerView = (SnapUpCountDownTimerView) itemView.findViewById(R.id.timer_view);
-        //订单信息点击事件
-        childAdapter.setItemClickListener(new MyOrderChildAdapter.OnChildItemClickListener() {
-            @Override
-            public void onChildItemClickListener(View view, int position) {
-                // The null check runs on every click, so taps on a card bound before
-                // setOrderChildClickListener is called are simply dropped.
-                if (orderChildClickListener != null) {
-                    orderChildClickListener.orderChildClickListener(view, position);
-                }
-            }
-
-            @Override
-            public void onAfterSalesListener(String orderdetail_id, String after_status) {
-                if (orderChildClickListener != null) {
-                    orderChildClickListener.onAfterSalesListener(orderdetail_id, after_status);
-                }
-            }
-        });
     }
 
     public SnapUpCountDownTimerView getTimerView() {
@@ -243,11 +249,23 @@
     }
 
     /**
-     * Only replaces the field: the layout manager, childAdapter and click forwarding stay on the
-     * RecyclerView that the constructor found.
+     * Moves the order lines to another RecyclerView: the previous one loses childAdapter, and the
+     * new one gets its own AutoMeasureLayoutManager, childAdapter and a fixed size, as the
+     * constructor sets up the first one. Passing the view already held does nothing; passing null
+     * only detaches the previous view, and setDetailList keeps feeding childAdapter.
      */
     public void setItemRecyclerView(RecyclerView itemRecyclerView) {
+        if (itemRecyclerView == this.itemRecyclerView) {
+            return;
+        }
+        RecyclerView previous = this.itemRecyclerView;
         this.itemRecyclerView = itemRecyclerView;
+        if (previous != null) {
+            previous.setAdapter(null);
+        }
+        if (itemRecyclerView != null) {
+            attachOrderLines(itemRecyclerView, itemRecyclerView.getContext());
+        }
     }
 
     public TextView getStore_name() {
@@ -266,16 +284,31 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Returns the adapter attached to itemRecyclerView, or null after setChildAdapter(null).
+     */
     public MyOrderChildAdapter getChildAdapter() {
         return childAdapter;
     }
 
     /**
-     * Only replaces the field: itemRecyclerView keeps the adapter attached in the constructor,
-     * while later setDetailList calls update this one.
+     * Puts another adapter in charge of the order lines: it gets the same click forwarding as the
+     * constructor's adapter, is handed the current detailList and is attached to itemRecyclerView.
+     * Passing the adapter already held does nothing; passing null leaves the card without order
+     * lines until another adapter is given, while setDetailList still records each list.
      */
     public void setChildAdapter(MyOrderChildAdapter childAdapter) {
+        if (childAdapter == this.childAdapter) {
+            return;
+        }
         this.childAdapter = childAdapter;
+        if (childAdapter != null) {
+            childAdapter.setItemClickListener(childClickForwarder);
+            pushDetailList();
+        }
+        if (itemRecyclerView != null) {
+            itemRecyclerView.setAdapter(childAdapter);
+        }
     }
 
     /**
@@ -315,6 +348,27 @@
      */
     public void setDetailList(List<OrderModel.OrderList.DetailListBean> detailList) {
         this.detailList = detailList;
+        pushDetailList();
+    }
+
+    /**
+     * Gives recyclerView what the nested list needs to show every order line: its own
+     * AutoMeasureLayoutManager, the current childAdapter and a fixed size.
+     */
+    private void attachOrderLines(RecyclerView recyclerView, Context context) {
+        //解决 recyclerView中嵌套recyclerView 数据显示不全问题
+        recyclerView.setLayoutManager(new AutoMeasureLayoutManager(context));
+        recyclerView.setAdapter(childAdapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Hands detailList to childAdapter and refreshes it; does nothing while no adapter is held.
+     */
+    private void pushDetailList() {
+        if (childAdapter == null) {
+            return;
+        }
         childAdapter.setMdetailLists(detailList);
 
         // A single full refresh rather than ranged notifications, because the new list can differ
